The slider view pads its sides so that any item, even the first or last, can sit in the middle, yet it cannot say which item is there now. Code that needs the current selection has to work it out from child bounds itself. Add a public getCenteredPosition() that returns the adapter position of the item nearest the middle, or NO_POSITION if there is none.

The class exists to make the middle of the view the place that matters: its own description says the side padding lets the first and last items rest there. What it offers callers around that is one-way, though. setItemWidth takes a width, clears laidOut and requests a layout, and nothing here reports which item has ended up in the centre. JXMireLorWheelView and JXRegularSliderView both hold this view and set its item width, so a wheel or slider built on it has good reason to ask that question.

I want the answer to come from where the children really are. Deriving it from the scroll offset and itemWidth looks cheaper, but both users construct the view with an item width of 0, and a division by that value would be meaningless until a real width arrives. The width field also changes as soon as setItemWidth runs, while the children keep their old bounds until the next layout. Reading left and right from each attached child avoids both problems and needs no new state. A plain lookup of the child under the middle point would also fail whenever that point falls in a gap between items, whereas picking the smallest distance still gives an answer.

To stay exact in integers I compare left plus right with the view width, which is twice the distance between the two midpoints. Take a 1080 px wide view with 200 px items. A child spanning 440 to 640 gives 1080 against 1080, distance 0, and its neighbour from 640 to 840 gives 400, so the first one is returned. Scrolled so that two items span 339 to 539 and 539 to 739, the values are 202 and 198, and the second wins. Today a caller gets no position from this class in either case.

An exact tie, such as 340 to 540 beside 540 to 740, yields 200 twice. A strict comparison keeps the child met first, so the result does not depend on chance. Some children may have no adapter position for a moment, for instance while being removed, and getChildAdapterPosition then returns NO_POSITION. I skip those so that a disappearing view cannot hide a valid neighbour. With no children, or none with a position, the method returns NO_POSITION, the value RecyclerView users already check for.

Since it only reads, setItemWidth and the layout pass keep their behaviour, and the one extra import is View. The opening comment should mention the new query, because it summarises what the class provides. A test should pin down the centred case, the two sides of the halfway point, the tie, and the empty view. It should also check the first and last items at the ends of the scroll range, as those are the ones the padding is there for.

@@ -1,11 +1,13 @@
 /*
  * A horizontal RecyclerView whose side padding lets the first and last items sit in the middle of
  * the view. onLayout computes the padding once per item width, guarded by laidOut. setItemWidth
- * clears that flag and requests a layout so the padding is computed again.
+ * clears that flag and requests a layout so the padding is computed again. getCenteredPosition
+ * tells which item is currently nearest to the middle.
  */
 package com.pelrono.dratanix.components.regularSliderView;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,31 @@
         requestLayout();
     }
 
+    /**
+     * Returns the adapter position of the item nearest to the middle of the view, as the items are
+     * laid out now. If two items are equally near, the one that comes first among the children is
+     * taken. Returns NO_POSITION if no child has an adapter position.
+     */
+    public int getCenteredPosition() {
+        int centeredPosition = NO_POSITION;
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = getChildAdapterPosition(child);
+            if (position == NO_POSITION) {
+                // For example an item that is being removed.
+                continue;
+            }
+            // Twice the distance between the two midpoints, which avoids rounding half pixels.
+            int distance = Math.abs(child.getLeft() + child.getRight() - getWidth());
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                centeredPosition = position;
+            }
+        }
+        return centeredPosition;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
